The suggestion popup asks the model for data on every key release, even when the field holds only one character or is empty. With large lists this means broad, slow lookups and a popup that opens before the user has typed anything useful. Callers should be able to set how many characters must be typed before suggestions appear. The default must keep today's behaviour.

Right now the field's `keyReleased` handler does the same thing for every key except Enter and the up and down arrow keys. It reads `getText()`, calls `ddmodel.getListData(str)` and pushes the result into the list as the `data` client property. It then shows the popup whenever the list reports a selection, unless the key was Escape. Nothing looks at how long `str` is. One typed letter, or an emptied field after backspacing, triggers a full lookup. For a model backed by a large set, that is the widest and most expensive query it can get, and the popup it opens is rarely helpful.

I want a simple per-field threshold: a private `minChars` with a public setter and getter, defaulting to 0. In the key handler, right after `str = getText()`, text shorter than the threshold skips the model call completely. It closes the popup exactly as the existing Escape/no-selection branch does, consuming the event only if the popup was open. Another option would be to leave the threshold to each `TFDropDownModel` and have it return empty data for short text. But the popup is only hidden when `getSelectedValue()` comes back null. Whether empty data clears the selection depends on the list's handshake, and the model still gets called on every key. Checking in the field avoids both problems, and every model gains the option for free. Negative values are clamped to zero, so they behave like the default.

Skipping the lookup creates one edge case. The list keeps the data from the last longer text, so its selection is stale. The Enter branch currently copies `getSelectedValue()` into the field whenever it is non-null, even if the popup is hidden. Take a threshold of 3. The user types "abc", gets "abcdef" selected, then backspaces to "ab". Pressing Enter would then replace "ab" with "abcdef", which the user never saw offered. So the Enter branch also requires the text to meet the threshold before copying. The input verifier only copies while the popup is visible, and below the threshold the popup is always hidden, so focus changes are already safe.

Examples with the threshold set to 3. Typing "ab" today calls `getListData("ab")` and may show the popup. With the threshold, the model is not called and the popup stays closed. Typing the third letter, "abc", calls `getListData("abc")` and behaves as before. With the default of 0, `str.length() < 0` is never true, and `getText().length() >= 0` is always true. Every path, including the empty-text lookup, stays exactly as it is today.

A test should cover these cases. With the default, the model receives every text, including "". With a threshold of 2, the model is never called with a one-character string, and the popup is not visible after one key. Enter below the threshold leaves the text unchanged, even when the list still holds a selection. Reaching the threshold shows the popup again when the model returns matches.

@@ -29,6 +29,22 @@
 
     private Vector[] data;
     TFDropDownModel ddmodel;
+
+    // Texts shorter than this keep the popup closed and are not passed to `ddmodel`.
+    private int minChars = 0;
+
+    /**
+     * Sets how many characters must be typed before suggestions are looked up and shown.
+     * Zero, the default, looks them up for every text, including an empty one; negative
+     * values count as zero.
+     */
+    public void setMinimumChars(int minChars) {
+        this.minChars = Math.max(0, minChars);
+    }
+
+    public int getMinimumChars() {
+        return minChars;
+    }
 
     public TextFieldDropdown(TFDropDownModel ddmodel) {
         this(ddmodel, null, true);
@@ -112,7 +128,9 @@
                         e.consume();
                     }
                     o = getSelectedValue();
-                    if (o != null) {
+                    // Below the threshold the list still holds data for an older, longer text, so
+                    // its selection must not overwrite what was typed.
+                    if (o != null && getText().length() >= minChars) {
                         setText(o.toString());
                     }
                     popup.setVisible(false);
@@ -126,6 +144,14 @@
                 }
 
                 str = getText();
+                // Too short to look up: leave the list alone and close the popup, as Escape does.
+                if (str.length() < minChars) {
+                    if (popup.isVisible()) {
+                        e.consume();
+                    }
+                    popup.setVisible(false);
+                    return;
+                }
                 droplist.putClientProperty("data",
                                            ddmodel.getListData(str));
                 // An empty result leaves no selection, so the popup hides just as for Escape.
